Every time a game's search form opens, region, server and (for account-type games) platform snap back to the first suggestion. Someone who always searches on the same server, or on iOS, has to pick those again on every visit, and the platform defaults to Android even for someone who just searched iOS accounts. The form should start from the region, server and platform last searched with for the same game, and fall back to today's first-suggestion defaults when nothing was saved. Individual panels should be able to opt out and keep the old always-reset behaviour.

Right now setupInputs always picks fixed defaults. For category games it fills the platform input with osNames and calls setTextFromSuggestion(0), so "安卓系统" is chosen every time. For every game it calls regionInput.setTextFromSuggestion(0) before selector.refreshSecondary(). For non-category games it then calls serverInput.setTextFromSuggestion(0). Nothing that happens in show() is kept anywhere, so each new panel starts from scratch and the user's previous choice is lost.

The cause is simply that the panel has no memory. show() is the one moment where the user has committed to a search: it turns on loading, hides rootView and calls the subclass's search. That is the natural point to record what was chosen. setupInputs is the natural point to read it back, because it is where defaults are set today and it runs only after the selector's region data load has reported back.

For storage I will use the activity's SharedPreferences through root.getActivity(), which the file already passes as a context to ToastUtil and CommonFragmentActivity.createIntent. So it is probably an Activity, and getSharedPreferences with Context.MODE_PRIVATE is available. That needs imports for Context and SharedPreferences. The values go into a separate preferences file named "search_panel_last_selection". Its keys are "region_", "server_" and "platform_" followed by config.game. String concatenation works whatever type config.game has, and it keeps games apart. This is a new local file, so nothing a server or existing saved data relies on changes.

Reading is done by a small helper, savedSelection(prefix). It returns the stored string, or "" when nothing is stored, when rememberSelections() is false, or when the activity is gone. With one "nothing saved" value, the call sites in setupInputs become simple length checks that fall back to the existing setTextFromSuggestion(0) calls. When nothing has been saved, behaviour is exactly as today.

The opt-out is a protected rememberSelections() that returns true. A subclass that must always start from the first suggestion overrides it to return false. Both saving and loading check it, so such a panel neither reads nor writes. I prefer this to a constructor flag because the constructor signature is used by every subclass and by GoodsItemViewOne, and an overridable method leaves all of them untouched.

The platform is the one input whose valid values this class holds itself. So I map the saved text back to an index in osNames with platformIndex and call setTextFromSuggestion with that index. The input therefore goes through the same path as the default. Anything that is not in osNames, including the empty string, maps to 0. For example, a saved "苹果系统" gives index 1 and the form opens on iOS. A missing or unknown value gives index 0, "安卓系统", which is the same as today.

Region and server suggestions belong to the AutoCompleteController, and this class has no way to query them. So a saved region is put back with regionInput.setText(savedRegion), and a saved server with serverInput.setText(savedServer). setText is already used on serverInput in the existing text watcher, so the call itself is nothing new for these inputs. The drawback is that a region or server the data no longer offers is still shown. The user can simply pick again, and the next search overwrites the saved value. I accept that rather than invent a lookup on the controller.

Order matters in setupInputs. The saved region has to be in the input before selector.refreshSecondary(), just as the default region is today, because the secondary list is probably built from the current region. The saved server is applied after refreshSecondary, at the spot where the default server is chosen now. The region TextWatcher that empties the server is still added at the end of setupInputs. So restoring the region does not wipe the restored server, and a later region change still clears it. The server is restored only if a region was restored as well, so a server is never shown under a region it was not saved with.

Saving lives in saveSelections, called first in show(). It trims the region text and stores nothing when that is empty. This covers show() running before the selector's callback has filled the inputs, and it stops a half-filled form from replacing an earlier complete choice. For category games the server row is hidden, so the stored server is removed and the platform is stored when platformInput has been assigned. platformInput stays null until setupInputs runs. For other games the server text is stored. editor.apply() writes in the background, so show() does not block before loading and search.

Here is one example. Take a non-category game where the user chose the third region and some server on a previous search. Today, reopening shows region suggestion 0 and server suggestion 0. After the change, setupInputs finds the saved region, sets it with setText, refreshes the secondary data and sets the saved server. The form opens exactly as the user left it. For a category game the saved region is restored in the same way, the server stays untouched because its row is hidden, and the platform opens on the saved entry.

Several comments become wrong and need fixing. The file header says setupInputs picks default choices and show only turns on loading, hides the form and searches. It should now say that setupInputs picks the saved choices where they exist and that show saves them first. The osNames comment calls index 0 the default choice, which now holds only when no saved platform matches. The note in setupInputs about the region default coming before refreshSecondary needs to mention the saved values. The javadoc on show() gains the saving step.

Callers are not affected. init, show, openResults and the public KEY_ constants keep their signatures and meaning. Subclasses such as GoldSearchFragment that override setupInputs still get the base behaviour through super, now with remembered values. GoodsItemViewOne is created with the same constructor and calls openResults as before. openResults itself is untouched.

A test should check several things. A fresh install, with no saved values, opens on suggestion 0 for region, server and platform as today. After show() with a given region and server, a new panel for the same game opens on those values, while a panel for a different game does not. A saved platform not in osNames falls back to index 0. An empty region at show() time does not overwrite an earlier saved entry. A subclass that returns false from rememberSelections neither writes to nor reads from the preferences file.

@@ -1,15 +1,18 @@
 /*
  * Base for a game search form. A subclass inflates the layout, and init then wires the shared
  * region, server and platform inputs and starts loading region data for config.game through an
- * AutoCompleteController. When that load reports back, setupInputs picks default choices, and
- * subclasses may extend it. show then turns on loading, hides the form and calls the subclass's
+ * AutoCompleteController. When that load reports back, setupInputs picks default choices, or the
+ * ones last searched with for the same game, and subclasses may extend it. show then saves those
+ * choices, turns on loading, hides the form and calls the subclass's
  * search. openResults resolves the result screen from config and either opens the taocan fragment,
  * hands the search to GoodsItemViewOne, or starts a result activity that carries the search
  * parameters.
  */
 package com.telralor.game.ui.goodslist.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,7 +60,8 @@
     SuperAutoComplete platformInput;
 
     /**
-     * Platform suggestions for category games; index 0 is the default choice.
+     * Platform suggestions for category games; index 0 is the default choice unless a saved
+     * platform matches another entry.
      */
     private String[] osNames = {"安卓系统", "苹果系统"};
 
@@ -73,6 +77,15 @@
     public static final String KEY_TARGET_POINT = "target_point";
     public static final String KEY_MINGWEN_LEVEL = "mingwen_level";
     public static final String KEY_NEXT_PID = "next_pid";
+
+    /**
+     * Preferences file holding the last region, server and platform each game was searched with;
+     * every key is one of the prefixes below followed by config.game.
+     */
+    private static final String PREFS_LAST_SELECTION = "search_panel_last_selection";
+    private static final String PREF_REGION = "region_";
+    private static final String PREF_SERVER = "server_";
+    private static final String PREF_PLATFORM = "platform_";
 
     /**
      * Stores root and config only; no view exists until init is called.
@@ -139,25 +152,103 @@
     }
 
     /**
+     * Whether this panel restores the region, server and platform chosen in its last search for
+     * the same game. Subclasses whose inputs must always start from the first suggestion return
+     * false; they then neither read nor write the saved choices.
+     */
+    protected boolean rememberSelections() {
+        return true;
+    }
+
+    private SharedPreferences selectionPrefs() {
+        if (root.getActivity() == null) {
+            return null;
+        }
+        return root.getActivity().getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the value saved under prefix for config.game, or "" when none is stored. */
+    private String savedSelection(String prefix) {
+        if (!rememberSelections()) {
+            return "";
+        }
+        SharedPreferences prefs = selectionPrefs();
+        if (prefs == null) {
+            return "";
+        }
+        return prefs.getString(prefix + config.game, "");
+    }
+
+    /** Index of name in osNames, or 0, the default choice, when it is not one of them. */
+    private int platformIndex(String name) {
+        for (int i = 0; i < osNames.length; i++) {
+            if (osNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the current region, server and platform for config.game. An empty region stores
+     * nothing, so an unfinished form does not replace an earlier complete choice.
+     */
+    private void saveSelections() {
+        if (!rememberSelections()) {
+            return;
+        }
+        SharedPreferences prefs = selectionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String region = regionInput.getText().toString().trim();
+        if (region.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_REGION + config.game, region);
+        if (GameTypes.isCategoryGame(config.game)) {
+            editor.remove(PREF_SERVER + config.game);
+            if (platformInput != null) {
+                editor.putString(PREF_PLATFORM + config.game, platformInput.getText().toString().trim());
+            }
+        } else {
+            editor.putString(PREF_SERVER + config.game, serverInput.getText().toString().trim());
+        }
+        editor.apply();
+    }
+
+    /**
      * Sets up common inputs (server, region, platform) after selector data is loaded.
      */
     protected void setupInputs() {
         if (GameTypes.isCategoryGame(config.game)) {              //账号类游戏设置安卓与苹果
             platformInput = (SuperAutoComplete) rootView.findViewById(R.id.game_platform_tv);
             platformInput.setSuggestions(osNames, null);
-            platformInput.setTextFromSuggestion(0);
+            platformInput.setTextFromSuggestion(platformIndex(savedSelection(PREF_PLATFORM)));
             platformInput.clearKeyListener();
         }
 
-        // The region default is picked before refreshSecondary, and the server default only after
-        // it, and only for non-category games, whose server row is visible.
-        regionInput.setTextFromSuggestion(0);
+        // The region (the saved one, else suggestion 0) is picked before refreshSecondary, and the
+        // server only after it, and only for non-category games, whose server row is visible. A
+        // saved server is used only together with its saved region.
+        String savedRegion = savedSelection(PREF_REGION);
+        if (savedRegion.length() > 0) {
+            regionInput.setText(savedRegion);
+        } else {
+            regionInput.setTextFromSuggestion(0);
+        }
         regionInput.clearKeyListener();
         serverInput.clearKeyListener();
         selector.refreshSecondary();
 
         if (!GameTypes.isCategoryGame(config.game)) {
-            serverInput.setTextFromSuggestion(0);
+            String savedServer = savedRegion.length() > 0 ? savedSelection(PREF_SERVER) : "";
+            if (savedServer.length() > 0) {
+                serverInput.setText(savedServer);
+            } else {
+                serverInput.setTextFromSuggestion(0);
+            }
         }
 
         // Added after the defaults are set, so the initial region choice does not clear the
@@ -181,8 +272,12 @@
         });
     }
 
-    /** Show the loading state, hide the panel view and run {@link #search()}. */
+    /**
+     * Save the current choices for the next visit, show the loading state, hide the panel view and
+     * run {@link #search()}.
+     */
     public void show() {
+        saveSelections();
         // Loading is turned on here, and the search path has to turn it off again; openResults
         // does so itself in every branch except the GoodsItemViewOne hand-off.
         root.showLoading(true, false);
